The start-up test always writes its picture of the main screen to target/main-screen.png. When that folder does not exist, for example in a fresh checkout or under a build that puts its output elsewhere, the whole run ends in a FileNotFoundException after every real check has passed. There is also no way to choose where the picture goes. The picture should land in a folder the user can pick through the screenshot.dir system property, with target as the default, and the folder should be created when missing. The run should say plainly where the picture was saved, and fail clearly if it could not be.

The test ends by drawing the decor view of ActivityMain into an ARGB_8888 bitmap and compressing it to PNG through a FileOutputStream opened on the literal "target/main-screen.png". The comment above that try block already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if the folder is missing. So the last step of an otherwise passing start-up test can fail for a reason that has nothing to do with the app. The location is also fixed, so anyone who wants the pictures somewhere else has to change the source.

The feature I want is a configurable output folder with sensible behaviour around it. A system property, screenshot.dir, names the folder. When the property is unset or blank, the folder is target, so today's location stays the default. The folder is created when it is missing. After writing, the test checks that something was actually written and prints the absolute path, the same way it already prints the tab listing to standard out. That way the person running the start command knows where to look.

I am using a system property rather than an environment variable or a constructor argument. It is the lightest knob a JUnit test can read, and it needs nothing outside the standard library: System.getProperty and java.io.File. One option the code itself suggests is to keep the literal path and only call mkdirs on "target". That fixes the crash but leaves the location fixed, which is the other half of the gap. I also considered taking a whole file path in the property. A folder is simpler to pass, though, and keeping the name main-screen.png means the class comment and the README's idea of what the run produces stay recognisable.

I put the lookup in a small private static helper, pictureFile, at the bottom of the class, so the test method keeps reading as a sequence of steps. It reads the property and trims it. A null or empty value falls back to "target". The helper then asserts that the folder either is a directory or can be made with mkdirs. Checking isDirectory first matters: mkdirs returns false when the folder already exists, and the common case must not fail. If the property points at an existing regular file, or at a place the process cannot write, the assertion names the absolute folder path. That is far more useful than a bare FileNotFoundException from deep inside the stream constructor.

Two examples. With no property set and no target folder, the present lines throw FileNotFoundException at new FileOutputStream("target/main-screen.png"). The new lines create target, write target/main-screen.png, and print "Main screen saved to" followed by its absolute path. With -Dscreenshot.dir=build/shots reaching the test JVM, the present lines ignore the property and still try target/main-screen.png. The new lines create build/shots and write build/shots/main-screen.png. With the property set to a string of spaces, the trim makes it empty and the picture goes to target, as if it were unset.

While making the save reliable, I also want its failure modes to be readable. Bitmap.createBitmap rejects a width or height of zero. So if the decor view was never laid out, the test would currently die with an IllegalArgumentException from the graphics code. I add an assertion right after root is fetched that both dimensions are positive, with the message "the main screen has a laid-out size". This tightens the test and does not loosen it. A run that passes today has a laid-out window, because it got through createBitmap, so this check changes nothing for such a run.

Bitmap.compress returns a boolean that the test currently ignores, so a failed encode would leave an empty or truncated file behind silently. I wrap the call in assertTrue with the message "the picture encodes as PNG". After the stream is closed by the try-with-resources, I assert that the file's length is greater than zero, with the absolute path in the message. The length check sits outside the try block on purpose: only after close is the content sure to be flushed to disk.

Comments have to follow the code. The comment above the try block becomes false, because the missing-folder case is now handled, so I rewrite it to say where the folder comes from and that it is made first. The class Javadoc says the picture is saved as target/main-screen.png. I change it to name the file, the property, the default, and the fact that the folder is created. The file's header comment says the window is rendered "into a PNG file", and I extend that sentence the same way. The only new import is java.io.File, placed before java.io.FileOutputStream to keep the imports in order.

Everything else stays as it is. The launcher lookup, the progress-bar checks, the 813 ms bound, the tab listing, and the count check of 2 are untouched, and so is the NATIVE graphics mode. A run that passes today with an existing target folder behaves the same. It writes the same file, plus one extra line of output and four assertions that such a run already satisfies. Relative folders are still resolved against the working directory, exactly as the literal path was. That keeps the default equivalent to what the README's start command produces now.

There are edge cases I am accepting rather than handling. Two runs pointed at the same folder overwrite each other's picture, as they do today. A folder that exists but is read-only passes the directory check, and the FileOutputStream constructor then still throws FileNotFoundException. The message at least names a path the user chose, and adding a canWrite probe would be a weaker guess than the real open. I also do not try to validate the PNG contents beyond a non-zero length. Decoding it back would only test the graphics library, not the app.

For verifying the change, the checks that matter are these. With the property unset, the picture still appears at target/main-screen.png. With the property pointing at a folder that does not exist yet, that folder gets created and holds main-screen.png after the run. With a blank value, the default is used. And the printed path matches the file on disk. The new assertions themselves pin down the layout size, a successful encode, and a non-empty file. So whenever the last step regresses, the test says which of those broke instead of surfacing a stack trace from the stream or bitmap code.

@@ -3,7 +3,8 @@
  * advances, that the screen hands over to ActivityMain no sooner than 813 ms, and that the bar
  * stops once the hand-over is done. It then opens ActivityMain with the intent the launcher screen
  * started, expects two tabs and prints the categories of each, and renders the window into a PNG
- * file.
+ * file in the folder named by the screenshot.dir system property, target by default, which is
+ * made when it is missing.
  */
 package com.privatix.grammaire_francaise;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,7 +39,8 @@
 /**
  * The start: does the host's part (starts the manifest's launcher activity, lets its timer open
  * the main screen), prints what the main screen lists and saves a picture of it as
- * target/main-screen.png. Run alone by the README's start command.
+ * main-screen.png in the folder given by the screenshot.dir system property (target when unset
+ * or blank). The folder is made when missing. Run alone by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,14 +102,35 @@
         assertEquals(2, tabs.getCount());
 
         View root = main.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that was never laid out is reported plainly
+        // here instead of as an error from the graphics code.
+        assertTrue("the main screen has a laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode lets
         // draw produce real pixels here.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder comes from screenshot.dir (relative paths follow the working directory) and
+        // is made first, so a missing folder no longer ends the run with FileNotFoundException.
+        File file = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the picture encodes as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The length is read after the stream is closed, so the written bytes are all counted.
+        assertTrue("the picture was written to " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Main screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file the picture of the main screen goes to: main-screen.png in the folder named
+     * by the screenshot.dir system property, or in target when the property is unset or blank. The
+     * folder is made when it is missing, and the test fails with its path if that is not possible.
+     */
+    private static File pictureFile() {
+        String folder = System.getProperty("screenshot.dir");
+        File dir = new File(folder == null || folder.trim().isEmpty() ? "target" : folder.trim());
+        // isDirectory comes first because mkdirs returns false for a folder that already exists.
+        assertTrue("the folder " + dir.getAbsolutePath() + " exists or can be made",
+                dir.isDirectory() || dir.mkdirs());
+        return new File(dir, "main-screen.png");
     }
 }
